A feed card that is bound a second time can keep the look of the model it showed before. The QR picture on the caret stays when the new model has no secondary text, the caret keeps its old tint when the new link value is not a valid colour, and copyright, eyebrow and headline text can keep old colours in the same way. Each bind should start from the look the layout defines, so that a card only shows what its current model asks for. The first bind, and calling the caret tint helper directly, should behave as today.

The caret is styled in bindViews by applyCaretColor with the link URL, then updateCaretImage with the secondary text, then bindAction. Each of those steps can put something new on the view, but none of them takes back a drawable or tint that an earlier bind put there. The result therefore depends on the model being bound and also on the models bound to the same card before it.

The documentation of applyCaretColor states half of the problem: any value that is not a valid colour code leaves the current tint in place. That is harmless on a fresh view, where the current tint is the layout's. On a view that has already been bound, the current tint may belong to another model.

The drawable is the other half. The comment in bindViews says that the caret's final visibility follows whether an action exists, and that only the QR drawable from updateCaretImage survives. So a model with an action but no secondary text ends with a visible caret, and if the previous model had secondary text, that visible caret still carries the QR picture. The user sees a QR symbol on a card that has nothing to do with one.

Take two binds on one card. The first model has link URL "#FF0000", secondary text "1234" and an action; the second has a null link URL, null secondary text and an action. At present the second bind ends with a visible caret showing the QR drawable in red. With the reset in front, the second bind first puts back the layout's drawable and colour filter, the null values then add nothing, and bindAction makes the caret visible with the layout's own look.

The texts have the same shape. applyColors passes the icon colour, the note and the badge colour to applyTextColor for the copyright, eyebrow and headline views. That helper is inherited, and it probably skips values it cannot parse, much as the caret helper does; this still has to be checked. If it does, a note of "#00FF00" followed by a null note leaves the second eyebrow green. Restoring the layout colours first makes it come out in the layout's colour, and if the helper already handles null in some other way, the restore is simply overwritten.

One option is to make applyCaretColor itself fall back to the layout tint for an invalid value. I decide against it because the method is protected and its documentation promises that the current tint stays. The class has several subclasses, among them FeedQrCodeCard and TimerFeedPresenter, and one of them may call it after a bind and rely on that promise. Resetting at the start of the bind fixes the leftover without altering what a direct call does. Only its documentation needs a sentence about where the current tint comes from.

Another option is to clear the colour filter and set a fixed caret drawable. That would mean guessing which drawable is right, and the layouts behind these subclasses may well differ. Reading the drawable, the filter and the text colours from the inflated views keeps each layout in charge of its own defaults.

The moment of reading matters. I read the look on the first bind, not during view lookup, because a subclass such as FeedImageTextCard overrides initViews and may adjust a view after calling super. Such an adjustment then counts as part of the card's starting look. The first pass only records and returns, so the first bind makes no visible change before the usual steps run.

The caret reset goes before super.bindViews rather than right before applyCaretColor. The base bind may reach hooks that a subclass overrides, and a tint set in such a hook should survive an invalid link value as it does now. The text reset similarly goes ahead of super.applyColors, so any headline colour chosen by the base class still lands on top of the restored one.

Inside the caret reset the order is drawable first, filter second. ImageView applies its filter to the drawable it holds, so the layout's drawable may still carry the red from an earlier bind while the QR drawable is in its place. Putting it back and then setting the layout's filter clears that red. The reverse order would lean on ImageView reapplying the filter when the drawable is swapped, which I prefer not to depend on.

The new fields must have no initializers. The super constructor probably runs the view lookup and could in principle reach a bind as well, and field initializers of this class run after the super constructor returns. An explicit false or null would wipe values already recorded, and the next bind would then record a styled view as the default. A comment beside the fields says so, since adding an initializer looks harmless.

Missing views need care, since not every layout has every id. The caret reset returns when there is no caret. For the texts, a null view yields null recorded colours, and the restore skips a pair when either side is null. A caret whose layout gives it no picture is a valid case too: its recorded drawable is null, and setting null removes the QR picture, which is correct. That is why a separate flag marks the recording, since a null drawable cannot.

There is one consequence for subclasses. A caret drawable, caret tint or text colour that a subclass sets between binds, outside the binding steps, is replaced on the next bind by the look recorded at the first. That follows from the goal, but I would check whether TimerFeedPresenter recolours its headline on a countdown tick and expects that to last across binds. Text and visibility are not part of the reset at all.

A test should bind one card twice and compare the second result with a fresh card bound only to the second model. The useful pairs are secondary text then none with an action on both, a valid link colour then an invalid one, and a valid note then null. A third bind with the first model again should bring the QR drawable and the tint back. One more case should call applyCaretColor directly with an invalid value after a valid one and find the tint unchanged, which pins the behaviour I am deliberately keeping.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.mobilefirst.MobileFirstApplication;
@@ -14,6 +18,17 @@
     protected MFTextView eyebrowText;
     protected ImageView alertImage;
     protected ImageView caretImage;
+
+    // The look the layout gives these views, read once before the first model is applied. These
+    // fields must stay without initializers: the super constructor may already reach code that
+    // sets them, and an initializer would wipe the values afterwards.
+    private boolean layoutCaretCaptured;
+    private Drawable layoutCaretDrawable;
+    private ColorFilter layoutCaretFilter;
+    private boolean layoutTextColorsCaptured;
+    private ColorStateList layoutCopyrightColors;
+    private ColorStateList layoutEyebrowColors;
+    private ColorStateList layoutHeadlineColors;
 
     protected FeedTextImageCard(BaseFragment fragment, View view) {
         super(fragment, view);
@@ -32,14 +47,38 @@
 
     @Override
     public void bindViews(View bindView) {
+        // The card may have shown another model before. This runs ahead of the base binding so that
+        // anything a subclass hook puts on the caret during this bind is kept.
+        restoreLayoutCaret();
         super.bindViews(bindView);
         applyCaretColor(this.feedModel.getLinkUrl());
         updateCaretImage(this.feedModel.getSecondaryText());
         // bindAction runs after updateCaretImage, so the caret's final visibility follows whether
         // an action exists, not the secondary text. Only the QR drawable set by updateCaretImage
-        // remains.
+        // remains, and the next bind replaces it with the layout's own drawable.
         bindAction();
         updateAlertImage();
+    }
+
+    /**
+     * Gives the caret the drawable and colour filter it had before the first bind. The first call
+     * only records them. Visibility is left to updateCaretImage and bindAction.
+     */
+    private void restoreLayoutCaret() {
+        if (this.caretImage == null) {
+            return;
+        }
+        if (!this.layoutCaretCaptured) {
+            // The drawable may be null for a layout without a caret picture, hence the flag.
+            this.layoutCaretDrawable = this.caretImage.getDrawable();
+            this.layoutCaretFilter = this.caretImage.getColorFilter();
+            this.layoutCaretCaptured = true;
+            return;
+        }
+        // Drawable first: it may still carry the tint of an earlier model, and setting the filter
+        // afterwards clears that.
+        this.caretImage.setImageDrawable(this.layoutCaretDrawable);
+        this.caretImage.setColorFilter(this.layoutCaretFilter);
     }
 
     private void updateCaretImage(String secondaryText) {
@@ -68,6 +107,8 @@
 
     @Override
     protected void applyColors() {
+        // Before the base colours, so that a headline colour set there still wins over the layout.
+        restoreLayoutTextColors();
         super.applyColors();
         applyTextColor(this.copyrightText, this.feedModel.getIconColor());
         applyTextColor(this.eyebrowText, this.feedModel.getNote());
@@ -83,6 +124,34 @@
     }
 
     /**
+     * Gives the texts coloured by applyColors the colours they had before the first bind, so that
+     * a model without a usable colour does not inherit the one of an earlier model. The first call
+     * only records the colours.
+     */
+    private void restoreLayoutTextColors() {
+        if (!this.layoutTextColorsCaptured) {
+            this.layoutCopyrightColors = readTextColors(this.copyrightText);
+            this.layoutEyebrowColors = readTextColors(this.eyebrowText);
+            this.layoutHeadlineColors = readTextColors(this.headlineView);
+            this.layoutTextColorsCaptured = true;
+            return;
+        }
+        writeTextColors(this.copyrightText, this.layoutCopyrightColors);
+        writeTextColors(this.eyebrowText, this.layoutEyebrowColors);
+        writeTextColors(this.headlineView, this.layoutHeadlineColors);
+    }
+
+    private static ColorStateList readTextColors(TextView view) {
+        return view != null ? view.getTextColors() : null;
+    }
+
+    private static void writeTextColors(TextView view, ColorStateList colors) {
+        if (view != null && colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    /**
      * Hides the view for empty or null text. setText below instead keeps the view visible and
      * shows "" for empty text.
      */
@@ -110,7 +179,8 @@
 
     /**
      * Tints the caret only for a valid colour code. Any other value logs a debug line and leaves
-     * the current tint in place.
+     * the current tint in place. During a bind that is the layout's own tint, because bindViews
+     * restores it first; a direct call keeps whatever tint was applied last.
      */
     protected void applyCaretColor(String hex) {
         if (this.caretImage == null) {
